The echo test gives no sign on screen of what it is doing. The microphone starts only after the press beep ends, and playback begins some time after the button is released, yet the screen looks idle throughout. People can speak too early, or not realise they are hearing themselves.

Show when the test is really recording and when it is playing back, in the same look the screen uses for speaking and listening, and go back to idle afterwards. A real call in progress must keep its own display, and a screen reset must not hide a running test.

The echo test runs through four moments: the recorder starts, the recorder is released, playback starts, and playback completes. At present these only touch media objects, audio focus and volume, the echo file and view model flags. When `recorder.start()` succeeds, the code calls `viewModel.setRecordProcessStarted(true)` and stops there. When `playbackPlayer.start()` runs, nothing follows it at all. No view changes in any of the four places, so someone running the test has only the beeps and their own voice to go by.

The gap matters most at the start. Recording begins from the completion of the press sound, not from the touch itself, so anything said during the beep is lost. The right moment to tell the user to speak is therefore the point where the recorder has actually started. Showing it on touch would be easier but misleading, because it would invite speech before the microphone is open, and it would also claim a recording when `prepare()` or `start()` fails.

I want two facts held by the fragment: whether an echo recording is running and whether an echo playback is running. I could try to derive them from what exists, but neither existing piece is exact. The `recorder` field is assigned before `start()`, so it is still non-null after a failed start. The started flag in the view model is cleared by playback completion, so it cannot say on its own whether a newer recording is under way. Two plain booleans, `echoRecording` and `echoPlaying`, say exactly what I mean.

Two booleans also fit better than a single stage value, because the phases can overlap. If the user presses again while the previous playback is still sounding, both are true for a while. With one stage value I would need rules about which transition may overwrite which. With two, the drawing simply prefers recording when both are set, and when the recording ends the screen falls back to whatever is still true.

For drawing, I reuse `resetCallViews` as the base. It already puts the screen into its idle look and returns early when `binding` is null. I let it finish by calling `showEchoUi`, which does nothing if neither boolean is set and otherwise draws the echo state on top. This also covers resets that come from elsewhere, for instance when a call ends or the fragment resumes, which probably pass through this same method. Without that, a reset during a recording would make the screen look idle while the microphone is still open.

The look itself borrows the resources for making and receiving a call: the speaking and listening texts, the two button backgrounds and the two pulse colors. No new strings or drawables are needed, which keeps the work to this class and gives the test the same vocabulary as a call. While recording, the hint becomes the stop text, chosen by `useAlternateModeConfig()`, since a held button and a toggled button end the recording differently. During playback the hint goes invisible. The bottom info stays hidden, as there is no caller to describe.

A real call has to win. The fragment can receive call events while an echo test is going on, so the echo transitions go through `updateEchoUi`, which returns without drawing if the binder reports `RECEIVING_CALL` or `MAKING_CALL`. The booleans are still updated before that check, so they stay correct while the call owns the screen. When the call ends and the views are reset, the screen shows the echo state if one is still running and idle otherwise. I name those two states rather than testing for "not standby", because some other state might exist in which the echo test is still perfectly usable. A null binder is allowed too, since the test is local.

Take push-to-talk mode, no call, and a press held past the beep. Under the present lines a successful start sets the started flag and the status text stays hidden. Under the new lines `echoRecording` becomes true, the status text becomes visible with the speaking text, and the button takes `cb_making_call_background`. On release, the recorder is cleared, `echoRecording` becomes false and the screen is idle. When playback starts, `echoPlaying` becomes true and the listening text appears on `cb_receiving_call_background`. On completion it becomes false and the screen is idle again.

Now a failed start, where `recorder.prepare()` throws an `IOException`. The present lines mark the file corrupted and show nothing. The new lines do the same marking, and since `echoRecording` is set only after the start succeeds, it stays false and the redraw gives the idle look. I place the redraw after the catch block rather than inside the try, so that a problem while drawing cannot be mistaken for a corrupted recording.

The overlap case deserves its own walk through. With a playback running and a new recording started, the values are true and true, and the screen says speaking. If the old playback then completes, `echoPlaying` turns false but `echoRecording` holds, so the speaking look remains. A plain reset on playback completion would have wiped it. I leave the way that completion also clears the started flag and deletes the file as it is; this work is about the display.

Threading and lifetime need a check. These methods touch views directly, which is safe if the media callbacks arrive on the main thread. `MediaPlayer` delivers to the main looper when it is created on a thread that has no looper, so that holds for a player prepared in the background as well. A playback that completes after the view is destroyed finds `binding` null and returns from `updateEchoUi`, with the boolean still cleared.

`EchoActivity` creates the fragment with the no-argument constructor, and that keeps working, as both fields start out false and no public signature changes. A test should pin down that the speaking look appears only after a successful start, that it is gone once the recorder is released, that listening lasts from playback start to completion, that a reset during recording keeps the speaking look, and that neither transition alters the views while the binder reports a received call.

@@ -106,6 +106,13 @@
      * one, and stopRecording releases and clears it.
      */
     public MediaRecorder recorder;
+
+    /**
+     * What the echo test is doing right now, for drawing only. Both can be true when a new
+     * recording starts before the previous playback has ended; recording then decides the look.
+     */
+    private boolean echoRecording = false;
+    private boolean echoPlaying = false;
 
     /**
      * Static, so every instance shares one path; onAttach rebuilds it only when an external cache
@@ -823,7 +830,8 @@
 
     /**
      * Returns the screen to idle: stops the pulse, sets the off background and the make-call hint
-     * for the current mode, and hides the status text and bottom info.
+     * for the current mode, and hides the status text and bottom info. An echo test that is still
+     * recording or playing is then drawn on top, so a reset does not hide it.
      */
     public final void resetCallViews() {
         if (binding == null) {
@@ -846,6 +854,55 @@
 
         binding.bottomInfoLayout.hide();
         binding.bottomInfoLayout.setVisibility(View.GONE);
+
+        showEchoUi();
+    }
+
+    /**
+     * Redraws the screen after a step of the echo test. A real call keeps its own display; the
+     * echo state is drawn again when the views are reset at the end of that call.
+     */
+    private void updateEchoUi() {
+        if (binding == null) {
+            return;
+        }
+
+        if (binder != null && (binder.getCallState() == CallState.RECEIVING_CALL.ordinal()
+                || binder.getCallState() == CallState.MAKING_CALL.ordinal())) {
+            return;
+        }
+
+        resetCallViews();
+    }
+
+    /**
+     * Draws a running echo recording like a call being made and a running playback like a call
+     * being received. Expects the idle look and a non-null binding from resetCallViews.
+     */
+    private void showEchoUi() {
+        if (!echoRecording && !echoPlaying) {
+            return;
+        }
+
+        if (echoRecording) {
+            binding.callStatusText.setText(R.string.call_activity_speaking_text);
+            binding.callButtonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.cb_making_call_background));
+            binding.pulseAnimator.setRippleColor(context.getResources().getColor(R.color.making_call_pulse_color));
+
+            if (viewModel.useAlternateModeConfig()) {
+                binding.descriptionText.setText(R.string.call_activity_stop_call_text);
+            } else {
+                binding.descriptionText.setText(R.string.call_activity_ptt_stop_call_text);
+            }
+        } else {
+            binding.callStatusText.setText(R.string.call_activity_listening_text);
+            binding.callButtonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.cb_receiving_call_background));
+            binding.pulseAnimator.setRippleColor(context.getResources().getColor(R.color.receiving_call_pulse_color));
+            binding.descriptionText.setVisibility(View.INVISIBLE);
+        }
+
+        binding.callStatusText.setVisibility(View.VISIBLE);
+        binding.pulseAnimator.startAnimation();
     }
 
     @Override
@@ -932,9 +989,11 @@
             recorder.prepare();
             recorder.start();
             viewModel.setRecordProcessStarted(true);
+            echoRecording = true;
         } catch (IOException | RuntimeException e) {
             viewModel.setFileCorrupted(true);
         }
+        updateEchoUi();
     }
 
     /**
@@ -982,6 +1041,8 @@
         }
 
         playbackPlayer.start();
+        echoPlaying = true;
+        updateEchoUi();
     }
 
     public final void onPlaybackCompleted(MediaPlayer mp) {
@@ -995,6 +1056,8 @@
             }
         }
         releasePlaybackPlayer();
+        echoPlaying = false;
+        updateEchoUi();
 
         viewModel.setRecordProcessStarted(false);
         recordFile = new File(recordingPath);
@@ -1020,6 +1083,8 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            echoRecording = false;
+            updateEchoUi();
         }
         playReleaseSound();
     }
